Setting dragEnabled to false while the user is dragging the sheet can leave it stranded. The base behavior sees the gesture begin but never sees it end, so the sheet can stay between two resting states. Switching dragEnabled back on during a touch is just as awkward, because the base behavior then joins a gesture whose start it missed. Locking should end the running drag or nested scroll cleanly, so that the sheet settles. A gesture that the lock has ignored should stay ignored until a new one starts. Sheets that are never locked must behave as before.

Each callback here asks only whether dragEnabled is true at that moment. This is enough when the flag changes between gestures, but BottomSheetBehavior is stateful within a gesture. It expects an ACTION_DOWN to be followed by an ACTION_UP or ACTION_CANCEL, and an accepted onStartNestedScroll to be followed by onStopNestedScroll. If the flag becomes false in the middle, onTouchEvent returns false without calling super, and onStopNestedScroll does nothing at all. The base class is then left with a gesture that never finishes, and the settling that normally follows a release does not run.

A touch sequence shows the problem. Suppose ACTION_DOWN and one ACTION_MOVE arrive with dragEnabled true, the flag is then set to false, and another ACTION_MOVE and an ACTION_UP follow. Under the present lines the base class receives DOWN and MOVE and nothing more, so the sheet probably stays where the finger left it. I want the base class to receive DOWN, MOVE and then one ACTION_CANCEL when the next event arrives. Both later events should still return false to the parent, as they do now.

Nested scrolling has the same gap. Say a scroll is accepted, the sheet follows a few deltas, and dragEnabled turns false before a callback with dy = 12 and consumed = [0, 0]. Today that callback leaves consumed at [0, 0], which is right for a locked sheet, but the later stop is swallowed as well. With the new behavior consumed still stays at [0, 0], and the same callback passes the missing stop to the base class. If no further scroll delta arrives, the real onStopNestedScroll does that job, even though the sheet is locked.

One alternative is to read dragEnabled once at the start of a gesture and let that gesture finish under the old value. It would need less code, but it would weaken the lock: code that switches dragging off would have to watch the current drag run to its end. The property's comment promises that a change takes effect from the next touch or nested-scroll event, and I want to keep that promise for locking. Ending the gesture on the next event keeps it, and the base class still gets a complete sequence.

I also considered a custom setter on dragEnabled that forces the sheet into a state immediately. The setter has neither the CoordinatorLayout nor the child at hand, and it would have to choose the target state itself. A cancel or a stop leaves that choice to the base class, which already makes it for ordinary releases. The cost is that settling waits for the next callback, but a finger on the screen always produces at least one more event, even if it is only the release.

Unlocking in the middle of a touch needs its own rule. Today a sheet that is locked at ACTION_DOWN and unlocked before the next ACTION_MOVE hands that MOVE to the base class, which has no matching start position and may use one from an earlier gesture. I therefore remember that the current touch has been refused and clear that mark only on ACTION_DOWN. Callers will notice this: after unlocking, the user has to lift the finger and touch again before the sheet follows. If the flag goes off and on again with no event in between, nothing has been refused and the drag simply continues.

For touches I track refusal and not merely whether a gesture is open. A parent can send ACTION_CANCEL in the middle of a gesture and later deliver more moves, for example when a child temporarily disallows interception. If I required an open gesture before forwarding, those moves would stop reaching the base class even on a sheet that was never locked. With a refusal mark, which is only set while dragEnabled is false or the touch has already been refused, such a sheet forwards every touch event exactly as it does now. The second flag, touchForwarded, only decides whether a cancel is owed, so a sheet that was locked from the start sends none.

Nested scrolls carry a type, and a touch scroll can overlap with the fling that follows it. A single boolean would let the end of one type close the other, so I keep a set of the types that the base class has accepted. onNestedPreScroll and the stop check their own type. onNestedPreFling receives no type, so it only requires that some accepted scroll is still open. CoordinatorLayout delivers these callbacks only to a behavior that accepted the scroll, so the extra conditions should make no difference to a sheet that is never locked.

The synthetic cancel has to go to the callback in which the current event arrived, because onInterceptTouchEvent and onTouchEvent clean up different state in the base class. Both therefore go through one helper that takes the super call as a lambda. The helper copies the event with MotionEvent.obtain, changes the action on the copy and recycles the copy afterwards, so the caller's event is left untouched. Both flags are updated before the super call, so a state listener that changes dragEnabled during that call affects only the next event.

Tests should pin down the sequences and not just single calls. Locking after DOWN and MOVE should end the drag once, and further moves should return false without a second cancel. Unlocking before the finger lifts should leave the sheet still until the next ACTION_DOWN. An accepted nested scroll that is locked midway should leave consumed unchanged and let the sheet settle, and unlocking during that same scroll should not resume it. A final case should run a full drag and a full nested scroll with dragEnabled always true and compare the result with a plain BottomSheetBehavior.

@@ -2,7 +2,9 @@
  * Bottom-sheet behavior whose dragging can be switched off at run time through dragEnabled. While
  * dragEnabled is true, each overridden touch and nested-scroll callback passes straight through to
  * BottomSheetBehavior. While it is false, those callbacks return false or do nothing, so the sheet
- * ignores touch drags, nested scrolls and flings from its content. Only these gesture callbacks
+ * ignores touch drags, nested scrolls and flings from its content. A gesture that is under way when
+ * dragging is switched off is first ended in the base class, so the sheet settles, and a gesture
+ * that was ignored once stays ignored until a new one starts. Only these gesture callbacks
  * are gated; calls that set the sheet's state directly still reach the base class.
  */
 package org.pridetra.android.libcomponent.views
@@ -21,10 +23,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Read on every callback, so a change takes effect from the next touch or nested-scroll event.
+     * Switching it off takes effect from the next touch or nested-scroll event, which also ends the
+     * gesture under way. Once an event was ignored, switching it on waits for the next gesture.
      * It defaults to true, so the sheet starts out dragging like a plain bottom sheet.
      */
     var dragEnabled = true
+
+    // True while the base class has seen a touch gesture start but not end.
+    private var touchForwarded = false
+
+    // True once an event of the current touch gesture was ignored; cleared by the next ACTION_DOWN.
+    private var touchRefused = false
+
+    // Types of the nested scrolls that the base class accepted and that have not been stopped yet.
+    private val openNestedScrolls = mutableSetOf<Int>()
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -34,7 +46,7 @@
     ): Boolean {
         // Returning false leaves the fling unconsumed, so the scrolling child keeps it and the
         // sheet does not settle from it.
-        return if (dragEnabled) {
+        return if (dragEnabled && openNestedScrolls.isNotEmpty()) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else
             false
@@ -47,9 +59,11 @@
         consumed: IntArray, type: Int
     ) {
         // Skipping the base call leaves consumed untouched, so the nested child keeps the whole
-        // scroll delta and the sheet stays where it is.
-        if (dragEnabled) {
+        // scroll delta. A scroll that the sheet was following is stopped here, so the sheet settles.
+        if (dragEnabled && type in openNestedScrolls) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else {
+            endNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
@@ -59,13 +73,15 @@
         child: V, directTargetChild: View,
         target: View, axes: Int, type: Int
     ): Boolean {
-        return if (dragEnabled) {
+        val accepted = if (dragEnabled) {
             // The sheet's nested-scroll state is reset only when a nested scroll is accepted,
             // never when the sheet is locked. The super call accepts the nested scroll only if
             // the vertical axis bit is set in axes; a horizontal-only scroll is refused.
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else
             false
+        if (accepted) openNestedScrolls.add(type) else openNestedScrolls.remove(type)
+        return accepted
     }
 
     override fun onStopNestedScroll(
@@ -73,24 +89,46 @@
         child: V, target: View,
         type: Int
     ) {
-        if (dragEnabled) {
+        // Not gated by dragEnabled: a scroll that the base class accepted must also end there.
+        endNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    /** Stops the nested scroll in the base class, unless it never started there or has ended. */
+    private fun endNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        if (openNestedScrolls.remove(type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // With dragging off the sheet never intercepts, so touches go on to its children.
-        return if (dragEnabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else
-            false
+        return dispatchTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Returning false reports the event as unhandled, so the base drag handling never sees it.
-        return if (dragEnabled) {
-            super.onTouchEvent(parent, child, event)
-        } else
-            false
+        // With dragging off this returns false, which reports the event as unhandled.
+        return dispatchTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Hands the event to the base class, or ignores it and returns false. The first ignored event
+     * of a gesture that the base class was following reaches it as a cancel.
+     */
+    private inline fun dispatchTouch(event: MotionEvent, toBase: (MotionEvent) -> Boolean): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchRefused = false
+        if (dragEnabled && !touchRefused) {
+            touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return toBase(event)
+        }
+        touchRefused = true
+        if (touchForwarded) {
+            touchForwarded = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            toBase(cancel)
+            cancel.recycle()
+        }
+        return false
     }
 }
